The categories screen tests only cover the paths where a dialog is saved or a delete is confirmed. Nothing checks that cancelling the add or the edit dialog really throws away what was typed or picked. Nothing checks what the screen does once its last category is deleted, or which category a tap opens after the rows shift. Nothing checks how a category with no notes opens. These are the paths where stale state would show, so the suite should exercise them.

The suite drives the categories screen the way a user would. Its helpers cover a narrow set of outcomes. `openAdd` and `openEdit` return the latest dialog, `save` fills in the name and clicks `btnCategorySave`, and `pick` clicks a gallery position. Every test that opens a category dialog ends by saving it, except one. In `addWithoutAPickTakesTheImageTheGalleryShowsSelected`, an edit is cancelled through `btnCategoryCancel`, but only to set up the next add. No assertion is ever made about what a cancel leaves behind.

That is the first gap. A cancel that still writes the name, or that applies the picked background to the category or its notes, would pass every current test. The edit path is the riskier one. Saving an edit with a picked image rewrites the backgrounds of all the category's notes, as `editedBackgroundReachesCategoryAndAllItsNotes` shows. If the pick is applied eagerly and only the save button commits the rest, a cancelled edit could still repaint Plan. Nothing would notice.

The second gap is the empty end of the list. `deleteRemovesCategoryNotesAndAttachmentsOnYesOnly` always leaves Home behind, so the screen is never driven back to zero categories. The add-note button has its own empty-state rule, the toast "You must create at least one category first". That rule is only checked on a screen that started with no categories. If the screen kept a copy of the category list from when it was built, deleting the last category would leave that copy stale. The button would then try to open a new note in a category that no longer exists.

Related to that, after the delete the remaining Home row moves from position 1 to position 0. The test checks the row's title, but it never taps the row. A tap handler that maps positions to ids through an array built once would open the deleted Work. So I want the delete test to finish by tapping row 0 and following into `NotesAct`. There I assert the title "Home" and the counter "1", because Home holds only Shop in `workAndHome`.

The third gap is a category with no notes. `tapOpensTheCategorysNotesWithTitleBackgroundAndCount` opens Home with two notes and checks the counter "2". The zero case is where a counter or an adapter built from a cursor would most likely break. So I add a test that seeds a third category, "Empty", with `R.drawable.autumn` and no notes. Because ids and rows follow insertion order, it sits at row 2 with id 3. A tap there should give the title "Empty", the counter "0", an empty `lvNotesList`, and a `layoutActivityNotes` background created from `R.drawable.autumn`.

For the cancels, a small helper that clicks `btnCategoryCancel` on a dialog reads better than repeating the lookup. The save helper already relies on the add and edit dialogs sharing the name field and save button ids. The cancel button probably lives in the same shared layout, since the edit dialog already exposes it under that id. I also route the existing cancel in `addWithoutAPickTakesTheImageTheGalleryShowsSelected` through the helper so there is one way to cancel. Its meaning does not change. The file's header comment describes what the helpers do, so it has to mention that cancel dismisses a dialog without saving.

I could add a separate cancel flag to `save` instead, but that mixes two buttons into one helper whose name says it submits. I could also fold the cancel checks into the existing add and edit tests. But `addSavesNameAndPickedBackground` and `editRenamesUnlessTheNameIsTaken` each tell one story ending in a save, and a cancel in the middle would blur which step an assertion belongs to. Separate tests keep the failure messages pointed.

The add-cancel test seeds Work in blue and starts the screen. It opens the add dialog, types "Travel" and picks position 17, which the existing add test expects to become `sealife`. Then it cancels. Today nothing asserts on this. With the new lines, the dialog must be gone, the list must still show one row titled "Work", and `getAllCategories` must still count 1. A second `openAdd` must also show an empty name field. That guards against the dialog being reused with its old contents. It matches what `addWithoutAPickTakesTheImageTheGalleryShowsSelected` already expects of the background after a cancelled edit.

The edit-cancel test uses `workAndHome`. It opens the edit for row 0, types "Office", picks position 13, which the rename test expects to be `orangefruit`, and cancels. Category 1 must still report `R.drawable.blue` from `getCategoryBackground`. The row image's tag must still be `R.drawable.blue`, relying on the same tag convention the background test uses. Plan's background must still be `R.drawable.pin`. A fresh `openEdit(0)` must show "Work" in the name field rather than the typed "Office". As a concrete contrast: after `pick(edit, 13)` and a save, the rename test expects category 1 and Plan both at `orangefruit`. After the same pick and a cancel, both must stay at `blue` and `pin`.

The last-category test seeds a single Work with one note and one attachment, then deletes it through the neutral and positive alert buttons. It expects zero rows and zero categories, and no notes or attachments left for id 1. Then, without calling `start` again, it clicks `btnAddnoteCatAct`. It expects the empty-state toast and no started activity. Not restarting matters here. It is exactly what catches a screen that decides on the button from the list it loaded at build time rather than from the list it now shows.

There are edge cases to keep in mind. `Ui.follow` is used after a delete in the same test where `getNextStartedActivity` was already checked to be null after the long press. Nothing was started before the tap, so the next started activity is the tap's. In the last-category test, `getNextStartedActivity` is only read after the add-note click, so the earlier alert presses cannot leave an intent queued that would mask the check. The tag comparison passes an int against the Object returned by `getTag`, as the existing background test already does, so it autoboxes the same way.

None of this touches production code, and no existing assertion is dropped or loosened. The delete test only gains a tap at its end. The one rewritten call is an equivalent cancel through the helper. The new tests only use what the file already uses: the `Ui` helpers, the `db` methods already called here, `ShadowToast`, `shadowOf` and the resource ids that appear in the other tests. So no imports change.

If any of these tests fail, that is the finding. It means either a cancel writes state, or the screen acts on a stale category list after a delete, or the notes screen mishandles a category without notes. Each of these would otherwise show up only in use.

@@ -3,7 +3,8 @@
  * buttons, then checks both the rows the list shows and what the database helper holds. Each test
  * seeds rows straight through db and only then calls start, so the screen loads them. openAdd and
  * openEdit hand back the dialog the framework showed last, and save and pick fill it in and submit
- * it. Category ids follow insertion order, so wherever workAndHome ran, Work is 1 and Home is 2.
+ * it, while cancel dismisses it without saving anything typed or picked. Category ids and rows
+ * follow insertion order, so wherever workAndHome ran, Work is 1 and Home is 2.
  */
 package com.alsalio.mynotesapp;
 
@@ -101,6 +102,15 @@
 		Ui.pick((Gallery) dialog.findViewById(R.id.galleryViewInCategoryDialog), position);
 	}
 
+	/**
+	 * Dismisses the add or the edit dialog through the cancel button they share, so nothing typed
+	 * or picked in it should be saved.
+	 */
+	static void cancel(Dialog dialog)
+	{
+		dialog.findViewById(R.id.btnCategoryCancel).performClick();
+	}
+
 	/** Work (blue) holds the note Plan, with a background of its own (pin), Home (green) the note Shop. */
 	void workAndHome()
 	{
@@ -145,11 +155,31 @@
 		// dialog that follows must not carry that green over; the new category, id 2, expects
 		// billfranklin instead.
 		Dialog edit = openEdit(0);
-		edit.findViewById(R.id.btnCategoryCancel).performClick();
+		cancel(edit);
 
 		save(openAdd(), "Travel");
 		// The dialog's gallery opens on its third image.
 		assertEquals(R.drawable.billfranklin, db.getCategoryBackground(2));
+	}
+
+	@Test
+	public void addCancelledKeepsNothing()
+	{
+		db.addNewCategory(new Category("Work", R.drawable.blue));
+		start();
+		Dialog add = openAdd();
+		// A typed name and a picked image are both dropped when the dialog is cancelled.
+		((EditText) add.findViewById(R.id.etCategoryName)).setText("Travel");
+		pick(add, 17);
+		cancel(add);
+
+		assertFalse(add.isShowing());
+		assertEquals(1, Ui.rows(list));
+		assertEquals("Work", Ui.text(Ui.row(list, 0), R.id.tvCategoryTitleInCategoryRow));
+		assertEquals(1, db.getAllCategories().getCount());
+		// The next add starts from an empty name rather than the cancelled one.
+		Dialog again = openAdd();
+		assertEquals("", ((EditText) again.findViewById(R.id.etCategoryName)).getText().toString());
 	}
 
 	@Test
@@ -191,6 +221,27 @@
 		assertEquals("Office", Ui.text(Ui.row(list, 0), R.id.tvCategoryTitleInCategoryRow));
 		assertEquals(R.drawable.orangefruit, db.getCategoryBackground(1));
 		assertEquals(R.drawable.orangefruit, noteBackground(db.getAllNotesForcategory(1)));
+	}
+
+	@Test
+	public void editCancelledLeavesCategoryAndNotesAlone()
+	{
+		workAndHome();
+		start();
+		Dialog edit = openEdit(0);
+		// The same rename and pick that editRenamesUnlessTheNameIsTaken saves are cancelled here,
+		// so Work keeps its name, its blue and Plan's pin.
+		((EditText) edit.findViewById(R.id.etCategoryName)).setText("Office");
+		pick(edit, 13);
+		cancel(edit);
+
+		assertFalse(edit.isShowing());
+		assertEquals("Work", Ui.text(Ui.row(list, 0), R.id.tvCategoryTitleInCategoryRow));
+		assertEquals(R.drawable.blue, db.getCategoryBackground(1));
+		assertEquals(R.drawable.blue, Ui.row(list, 0).findViewById(R.id.imageCategoryBackroundInCategoryRow).getTag());
+		assertEquals(R.drawable.pin, noteBackground(db.getAllNotesForcategory(1)));
+		// A fresh edit opens on the stored name again, not the one typed before cancelling.
+		assertEquals("Work", ((EditText) openEdit(0).findViewById(R.id.etCategoryName)).getText().toString());
 	}
 
 	@Test
@@ -247,6 +298,35 @@
 		assertEquals(0, db.getAllAttachmentsForNote(1).getCount());
 		assertEquals(1, db.getAllNotesForcategory(2).getCount());
 		assertEquals(1, db.getAllAttachmentsForNote(2).getCount());
+
+		// Home now sits at position 0, and a tap there opens Home's notes, not the deleted Work's.
+		Ui.tap(list, 0);
+		NotesAct notes = Ui.follow(act, NotesAct.class);
+		assertEquals("Home", Ui.text(notes.getWindow().getDecorView(), R.id.tvCatgTitleNoteAct));
+		assertEquals("1", Ui.text(notes.getWindow().getDecorView(), R.id.tvNoteCounter));
+	}
+
+	@Test
+	public void deletingTheLastCategoryEmptiesTheScreen()
+	{
+		db.addNewCategory(new Category("Work", R.drawable.blue));
+		db.addNote(new Note(0, "Plan", "", R.drawable.pin, 1));
+		db.addAttachment(new Attachment(1, "content://media/1", "/sdcard/plan.png", Attachment.attachmentTypeImage));
+		start();
+
+		Ui.longPress(list, 0);
+		Ui.press(Ui.alert(), AlertDialog.BUTTON_NEUTRAL);
+		Ui.press(Ui.alert(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, Ui.rows(list));
+		assertEquals(0, db.getAllCategories().getCount());
+		assertEquals(0, db.getAllNotesForcategory(1).getCount());
+		assertEquals(0, db.getAllAttachmentsForNote(1).getCount());
+
+		// With the last category gone, the add-note button falls back to its toast on the same
+		// screen, without start running again.
+		act.findViewById(R.id.btnAddnoteCatAct).performClick();
+		assertEquals("You must create at least one category first", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -270,6 +350,23 @@
 	}
 
 	@Test
+	public void tapOnACategoryWithoutNotesOpensAnEmptyList()
+	{
+		workAndHome();
+		db.addNewCategory(new Category("Empty", R.drawable.autumn));
+		start();
+
+		// Row 2 is Empty, id 3, which holds no notes, so the notes screen counts 0 and lists
+		// nothing while still taking the category's autumn background.
+		Ui.tap(list, 2);
+		NotesAct notes = Ui.follow(act, NotesAct.class);
+		assertEquals("Empty", Ui.text(notes.getWindow().getDecorView(), R.id.tvCatgTitleNoteAct));
+		assertEquals("0", Ui.text(notes.getWindow().getDecorView(), R.id.tvNoteCounter));
+		assertEquals(0, Ui.rows((ListView) notes.findViewById(R.id.lvNotesList)));
+		assertEquals(R.drawable.autumn, shadowOf(notes.findViewById(R.id.layoutActivityNotes).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void addNoteNeedsACategoryThenOpensNewNoteInTheFirst()
 	{
 		start();
